A MultiImagePainter that holds no images cannot be used at all. The no-argument constructor leaves it in that state until setImages is called, and any sizing, painting or hit-test call made meanwhile fails with an array index exception, which can break painting of the whole component.

A painter without images should act as an empty cell: zero size and zero minimum size, nothing drawn, transparent, no repaint flags, and null from getPainterAt. Painters that do hold images must behave exactly as they do now, including how the index is chosen and how unsuitable paint data is rejected.

The painter keeps one ImageSetPainter per image in m_imgSetPainter, and each of its six Painter methods does the same two things: it asks getImgIndex for a position, then calls the matching method on the array element at that position. That is fine as long as there is at least one element. The no-argument constructor, however, sets the array to length zero, and its own comment says that the painter starts with no images until setImages fills it.

The cause is the fallback. The class comment promises that null data or an out-of-range index falls back to index 0, which reads like a safe default, but index 0 is itself out of range when the array is empty. So the rule meant to absorb bad input leads straight to an invalid access. Nothing between getImgIndex and the array lookup checks for this, and all six methods share the gap.

Take a painter built with the no-argument constructor and a context whose data is null. The index comes out as 0, getMinimumSize evaluates m_imgSetPainter[0] on an array of length 0, and an ArrayIndexOutOfBoundsException is thrown. With data of Integer 2 the fallback also yields 0 and the outcome is the same. After the change both cases give a Dimension of 0 by 0, and paint simply returns without touching the Graphics.

For contrast, take a painter with three images and data of Integer 1. Today getSize goes to the second ImageSetPainter with the context, width and height it was given. Afterwards it goes to the same element with the same arguments, because the array is not empty and the lookup is unchanged. Only the case that currently throws gets a new answer.

I put the lookup in one private method, getImgPainter, that returns the chosen painter or null when there are no images. The alternative is to test the array length separately in all six methods, which repeats the rule and makes it easy to miss one later. Changing getImgIndex to return something like -1 is worse: it is protected, its result is a plain position, and CheckPainterExt overrides it, so a new special value would not reach that subclass anyway. Keeping the method private also means it cannot clash with anything a subclass declares.

Another option is to keep a spare ImageSetPainter built on a null image set and delegate to it when the array is empty. That would leave the six methods almost untouched, but the result would then depend on how the library class treats a null set for each call, size and transparency included. I would rather state the empty behaviour here, where a reader can see it, than inherit it by accident.

The answers follow from there being nothing to show. Both size methods return 0 by 0, and I create a fresh Dimension each time because it is mutable and a caller might alter the one it receives. The painter reports itself as transparent, since it covers none of its background and claiming to be opaque could leave stale pixels behind. The repaint flags are 0, as no state of the context can change what an empty painter draws.

getPainterAt is the least obvious one. With no image there is nothing at any point for a hit to land on, so I return null instead of the proxy painter that was passed in. Returning the proxy would suggest that something was found under the pointer. A container that uses the result without a null check would need attention, so it is worth confirming that callers accept null there; they probably do, since a miss has to be expressed somehow.

The order inside getImgPainter matters a little. I call getImgIndex first and look at the array length afterwards. That way data which getImgIndex refuses is still refused even when there are no images, so a wrongly configured context does not go quiet just because the images have not arrived yet. It also means an override of getImgIndex is still consulted on every call, exactly as now. If an override returns a position beyond a non-empty array, the access still fails as it does today; that is an error in the subclass and I do not want to hide it.

Two comments need to keep up. The class comment describes delegation and the index 0 fallback as if they covered everything, so it should say what happens when there is no painter to delegate to. The constructor comment should say how the painter behaves before setImages is called, since that is where someone would wonder whether the empty state is usable. No signature changes, and CheckPainterExt, which calls setImages and supplies its own index, needs no adjustment.

A test should build a painter with the no-argument constructor and check all six methods: both sizes equal to 0 by 0, paint completing without drawing, isTransparent true, getRepaintFlags 0 and getPainterAt null even when a proxy is supplied. It should then call setImages with one image on the same instance and check that sizing reflects that image, which pins down that the empty state is temporary. A last case with several images and a valid index guards the ordinary path.

@@ -2,7 +2,8 @@
  * Paints one of several images in a cell, choosing it on each call from an Integer index carried
  * in the paint data. Each image is wrapped in its own ImageSetPainter, and every sizing, painting
  * and hit-test call is delegated to the painter at the chosen index. Null data or an out-of-range
- * index falls back to index 0.
+ * index falls back to index 0. A painter without any images has nothing to delegate to and acts as
+ * an empty cell: it has zero size, draws nothing, is transparent and is never hit.
  */
 package oracle.sysman.assistants.common.util.ctree;
 
@@ -21,7 +22,8 @@
     protected ImageSetPainter[] m_imgSetPainter;
 
     public MultiImagePainter() {
-        // Starts with no images; setImages fills the array.
+        // Starts with no images; setImages fills the array. Until then the painter takes up no
+        // space and draws nothing.
         m_imgSetPainter = new ImageSetPainter[0];
     }
 
@@ -69,33 +71,71 @@
         return imgIndex;
     }
 
+    /**
+     * Returns the painter of the Image to display, or <code>null</code> if
+     * this painter has no images.
+     * 
+     * @param context Metadata for this paint operation, such as cell extents
+     *            and alignment.
+     */
+    private ImageSetPainter getImgPainter(PaintContext context) {
+        // Resolve the index first, so unsuitable paint data is rejected even without images.
+        int index = getImgIndex(context);
+
+        // The default index 0 is not a valid position in an empty array.
+        if (m_imgSetPainter.length == 0) {
+            return null;
+        }
+
+        return m_imgSetPainter[index];
+    }
+
     public Dimension getSize(PaintContext context, int width, int height) {
-        int index = getImgIndex(context);
-        return m_imgSetPainter[index].getSize(context, width, height);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter == null) {
+            return new Dimension(0, 0);
+        }
+        return painter.getSize(context, width, height);
     }
 
     public Dimension getMinimumSize(PaintContext context) {
-        int index = getImgIndex(context);
-        return m_imgSetPainter[index].getMinimumSize(context);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter == null) {
+            return new Dimension(0, 0);
+        }
+        return painter.getMinimumSize(context);
     }
 
     public void paint(PaintContext context, Graphics g, int x, int y, int w, int h) {
-        int index = getImgIndex(context);
-        m_imgSetPainter[index].paint(context, g, x, y, w, h);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter != null) {
+            painter.paint(context, g, x, y, w, h);
+        }
     }
 
     public boolean isTransparent(PaintContext context) {
-        int index = getImgIndex(context);
-        return m_imgSetPainter[index].isTransparent(context);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter == null) {
+            // Nothing is drawn, so the background must show through.
+            return true;
+        }
+        return painter.isTransparent(context);
     }
 
     public int getRepaintFlags(PaintContext context) {
-        int index = getImgIndex(context);
-        return m_imgSetPainter[index].getRepaintFlags(context);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter == null) {
+            return 0;
+        }
+        return painter.getRepaintFlags(context);
     }
 
     public Painter getPainterAt(PaintContext context, int width, int height, int x, int y, Painter proxyPainter) {
-        int index = getImgIndex(context);
-        return m_imgSetPainter[index].getPainterAt(context, width, height, x, y, proxyPainter);
+        ImageSetPainter painter = getImgPainter(context);
+        if (painter == null) {
+            // There is no image for the point to fall on.
+            return null;
+        }
+        return painter.getPainterAt(context, width, height, x, y, proxyPainter);
     }
 }
